When the first page of the production list cannot be fetched because the reply reports a network problem, the fragment only shows a toast. The list stays visible but empty, load-more stays switched on, and the next scroll asks for page 2 even though page 1 never arrived. After a failed or empty first load, the fragment itself also offers no way to try again. I want the empty area to tell the user what went wrong and to reload the first page, with the current filters, when it is tapped. A list that already shows items must keep showing them.

Today getListData handles a first-page reply in three ways. On "200" it rebuilds mList and either shows the items or calls noModel. On "400" it toasts the server message and calls noModel. On "network" it only calls toast with the same escaped message that getLoadMoreData uses. noModel shows tv_empty, hides the recycler and switches load-more off. The "network" branch does none of that, and the JSONException path only stops the indicators.

This leaves a real hole when the very first load fails. mRecyclerView is still visible but empty, and onCreateView left load-more enabled with pageNo at 1. If the user scrolls, onLoadMore raises pageNo to 2 and sends a what 4 request. getLoadMoreData then hands page 2 to hallAdapter.loadMoreData, so the list starts at page 2 with page 1 silently missing. A malformed first-page reply ends in the same state.

The second gap is recovery. Pull-to-refresh is off on this list and onRefresh is empty. Once noModel has run, the fragment itself offers nothing to tap or pull, and the empty view is a dead end. The host activity calls refresh with its filters, but that only happens when the user changes a filter or refreshes there.

Here is an example. The first page comes back as {"status":"network"}. Today the user sees a toast over a blank list, pageNo stays 1 and load-more stays on. A scroll then requests page 2. With the new behaviour the same reply also puts tv_empty on screen with the network message and switches load-more off, so no page 2 request can go out. A tap on tv_empty calls refresh(null, null, null, null). That re-enables load-more, resets pageNo to PAGE_DEFAULT and sends page 1 again with the filters already kept in province, city, county and status.

I am reusing refresh rather than writing a separate retry path, because it already does exactly what a retry needs. Passing nulls keeps every filter as it is, and for "release" and "tender" initData only puts uid and page, so the retry behaves the same for all three sources. A second request path would only duplicate initData and could drift from it.

I only take over the screen with the error when nothing is shown yet, meaning mList is null or empty. If the host refreshes a list that already has items and the reply says "network", I keep the items and the toast as they are today. Replacing a usable list with an error would be worse than the stale data, and in that case load-more is still meaningful for the list on screen. The same test guards the JSONException path. There I call noModel, which shows the layout's own empty text and not the network message, because a reply that cannot be parsed is not necessarily a network fault. That view is still tappable.

tv_empty now has to carry two texts, so in onCreateView I keep the text the layout gives it. noModel restores that text before showing the view. The network case sets the message the toast already uses, and that literal moves into a constant so both places share one copy. Both now go through one helper that sets the text, swaps visibility and switches load-more off, so the two views cannot diverge. A successful first page already hides tv_empty and shows the recycler in the "200" branch, so a retry that succeeds needs nothing new there. A retry that returns an empty list goes through noModel and gets the original text back.

Rapid taps on the empty view would each send a page 1 request. The replies would arrive as separate what 3 messages, each rebuilding mList, which wastes requests and flickers. I keep a flag that is set whenever initData actually sends a request, and I clear it at the top of getListData before the empty-result check. I clear it there because getListData ignores an empty result string. Clearing it only on a parsed reply would leave taps blocked forever after such a reply. The flag only gates taps. refresh called by the host still always sends, so its filter changes behave exactly as before.

An unknown or null source is another edge. initData sends nothing in that case, so the flag stays false and a tap simply does nothing visible, which matches today's behaviour for such a fragment. 400 replies keep their toast and noModel. The view they leave is now tappable and shows the layout text.

Load-more replies are untouched. getLoadMoreData still steps pageNo back on failure and toasts, and the list on screen stays. The top comment on getListData says "network" only shows a toast, which would become false, so I rewrite it. I also extend the comment on noModel to mention the tap.

A test should drive the handler with what 3 and a {"status":"network"} body while mList is still empty. It should check that tv_empty is visible with the network message and the recycler is gone, and that a scroll sends no request for page 2. Clicking tv_empty should then send a request whose "page" parameter is "1". A second click before the reply must send nothing. A following "200" reply with ten items should show the list with load-more on.

Two more cases belong in the test. A "network" reply while ten items are already shown must leave them visible and tv_empty gone. A "200" reply with zero items after an earlier network error must show the layout's own text and not the network message.

@@ -58,12 +58,25 @@
     private static final String FLAG_PARAM1 = "param0";
     private static final String FLAG_PARAM2 = "param1";
     /**
+     * Message shown both as a toast and in the empty view when the first page fails on the network.
+     */
+    private static final String NETWORK_TIP = "\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    /**
      * Source flag; any value other than "hall", "release" or "tender", or null, makes initData and
      * onLoadMore send no request.
      */
     private String from;
     private XRecyclerView mRecyclerView;
     private TextView tv_empty;
+    /**
+     * Text the layout gives the empty view, restored whenever the list is simply empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a first-page request is on its way, so taps on the empty view do not send it
+     * twice.
+     */
+    private boolean firstPageLoading = false;
     private SharedPreferences sharedPreferences;
     /**
      * Items currently shown; replaced by a new list on each first-page reply and read by
@@ -123,6 +136,17 @@
         View view = inflater.inflate(R.layout.fragment_production_hall, container, false);
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // Tapping the empty view asks for the first page again with the current filters, so a
+        // failed or empty first load can be retried from the list itself.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    refresh(null, null, null, null);
+                }
+            }
+        });
         RecyclerViewUtils.getInstance().setLinearManager(mRecyclerView, getActivity());
         //添加分割线
         mRecyclerView.addItemDecoration(new RecyclerItemDecoration(getResources().getDrawable(R.drawable.recycler_item_production)));
@@ -160,14 +184,17 @@
             parmas.put("county", county);
             parmas.put("status", status);
             parmas.put("page", String.valueOf(pageNo));
+            firstPageLoading = true;
             refreshDatas(3);
         } else if ("release".equals(from)) {
             parmas.put("uid", sharedPreferences.getString("uid", "0"));
             parmas.put("page", String.valueOf(pageNo));
+            firstPageLoading = true;
             myTaskDatas(3);
         } else if ("tender".equals(from)) {
             parmas.put("uid", sharedPreferences.getString("uid", "0"));
             parmas.put("page", String.valueOf(pageNo));
+            firstPageLoading = true;
             bTaskDatas(3);
         }
     }
@@ -208,10 +235,13 @@
     /**
      * Parses a first-page reply. On "200" it replaces mList with the returned items and shows
      * them, or shows the empty view if none came back; "400" shows the server msg and the empty
-     * view; "network" only shows a toast. An empty result string does nothing, leaving the loading
-     * indicators as they are.
+     * view; "network" shows a toast and, when no items are on screen yet, the network message in
+     * the empty view. A JSON error with no items on screen shows the empty view. Either way the
+     * empty view can be tapped to try again. An empty result string does nothing else, leaving the
+     * loading indicators as they are.
      */
     private void getListData(String result) {
+        firstPageLoading = false;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -243,7 +273,12 @@
                     toast(jsonObject.getString("msg"));
                     noModel();
                 } else if (jsonObject.getString("status").equals("network")) {
-                    toast("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                    toast(NETWORK_TIP);
+                    // Items already on screen stay; otherwise show why the list is empty and stop
+                    // load-more from asking for page 2 before page 1 has arrived.
+                    if (mList == null || mList.isEmpty()) {
+                        showNetworkError();
+                    }
                 }
                 // Runs for every parsed status so both the load-more footer and the host
                 // activity's refresh indicator stop.
@@ -255,6 +290,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (mList == null || mList.isEmpty()) {
+                    noModel();
+                }
                 stopLoadRefresh();
                 if (getActivity() instanceof ProductionHallActivity) {
                     ((ProductionHallActivity) getActivity()).stopRefresh();
@@ -363,9 +401,23 @@
     }
 
     /**
-     * Shows the empty text in place of the list and stops further page requests.
+     * Shows the empty text in place of the list and stops further page requests. Tapping it
+     * reloads the first page.
      */
     private void noModel() {
+        showEmptyView(emptyText);
+    }
+
+    /**
+     * Shows the network message in place of the list when a first page could not be fetched and
+     * nothing is on screen yet, so the user sees why and can tap to try again.
+     */
+    private void showNetworkError() {
+        showEmptyView(NETWORK_TIP);
+    }
+
+    private void showEmptyView(CharSequence text) {
+        tv_empty.setText(text);
         tv_empty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mRecyclerView.setLoadingMoreEnabled(false);
